The scan overlay always draws the fixed hint "点击扫描". Screens that use it cannot show a different or translated hint, such as one for while a scan is running, and they cannot hide it. Callers should be able to set or clear this text. Today's default look must stay the same.

Right now drawHint sets the text size, typeface, stroke width and alignment on the shared paint. It then calls canvas.drawText with the literal "点击扫描". The text is centred horizontally on frameRect.exactCenterX() and placed at y = frameHeight * 0.5. Nothing outside the method can change that string. A caller that wants another language, or a message that fits the current state, has no way to do it. The same goes for a caller that wants the mask and corners with no text at all. The literal is the only gap here: the position and paint setup are fine as they are.

I want the text to live in a field that starts at the current literal, so existing screens draw exactly what they draw today. A public setter replaces the text and calls postInvalidate. That follows setcode, which already uses postInvalidate so that callers on other threads are safe. I also considered reading the hint from a string resource, since the class already reads R.drawable.scan_light. But that would mean adding a resource elsewhere, and the text still could not change while the view is running. A plain setter is the smallest option that covers both needs.

For clearing the hint, the simplest contract is that null or an empty string means draw no hint. drawHint returns before it touches the paint in that case. The onDraw comment says drawHint inherits colour and style from drawCorners. That stays true, because drawHint still sets neither and still runs last. Calling the setter before the first size change is harmless. It stores the text and asks for a redraw, and onDraw still returns early while frameRect is null.

Three examples, after setcode with a 600 px frame. With no setter call, the view draws "点击扫描" centred at y = 300, the same as now. After setHintText("Scan"), it draws "Scan" at the same x and y = 300. After setHintText(null) or setHintText(""), only the mask and the four corner marks are painted. A test should check the default text, the replacement text and the cleared state. It should also check that the setter requests a redraw.

@@ -83,6 +83,10 @@
     private boolean scanning;
     private boolean running;
     private boolean paused;
+    /**
+     * 提示文字，为 null 或空时不绘制
+     */
+    private String hintText = "点击扫描";
 
     public ScanMaskView(Context context) {
         super(context);
@@ -123,7 +127,18 @@
         drawHint(canvas);
     }
 
+    /**
+     * Replaces the hint text; null or an empty string hides the hint.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        this.postInvalidate();
+    }
+
     private void drawHint(Canvas canvas) {
+        if (hintText == null || hintText.isEmpty()) {
+            return;
+        }
 
         paint.setTextSize(100);
         paint.setTypeface(Typeface.DEFAULT);
@@ -134,7 +149,7 @@
         float y = (float) (frameHeight * .5);
         float x = rect.exactCenterX();
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("点击扫描", x, y, paint);
+        canvas.drawText(hintText, x, y, paint);
     }
 
     /**
